Pinching can shrink the picture to a speck or enlarge it without end, and then it is hard to find again. Keep pinch zoom between half and eight times the fitted size, so the picture stays usable. Pinches within that range should behave as now.

The scale listener passes whatever factor the detector reports straight into the matrix. Each factor is relative to the previous event, so the scales compound, and nothing in onScale looks at the total. A few inward pinches at 0.5 each leave the picture at 0.5, 0.25, then 0.125 of its starting size, and outward pinches grow it just as freely. The cause is that the view never knows how far it is from the fitted state.

I want the limits to be relative to the fit, because the matrix scale alone says little: a large photo may fit at 0.25 and a small icon at 10. So I keep a running zoom that is 1 when fitCenter resets the matrix and is updated by every pinch. Reading the current scale back with getValues would also work, but I would still have to remember the fitted scale to compare it with, so one float is simpler. The lower limit is half the fit rather than the fit itself, because CropImageView extends this class and its users probably want some room to pull the picture in. That subclass gets the limits too, which is intended, though it is worth checking that half is small enough there.

The clamp belongs on the total, with the applied factor derived from it. With the zoom at 4 and a factor of 3, the present code takes the picture to 12 times the fit; the new code stops at 8 and applies a factor of 2. With the zoom at 1 and a factor of 1.1, both give 1.1. Simply ignoring a pinch that overshoots would leave the picture short of the limit on a fast gesture. At 8, a further 1.1 becomes a factor of 1, and a following 0.9 brings the zoom to 7.2 at once, because the overshoot is not stored.

The zoom has to return to 1 in the same place as matrix.reset(), or a new picture would inherit the old one's remaining range. If fitCenter returns early, neither value is reset, so they stay in step. A test should pin both limits, a factor that crosses one, the immediate response when reversing, and a full range after a refit.

@@ -19,7 +19,17 @@
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    /**
+     * Limits of the pinch zoom, as multiples of the fitted size.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
+    /**
+     * Current size relative to the fitted one; 1 right after fitCenter.
+     */
+    private float zoom = 1;
     private ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -46,7 +56,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each factor is relative to the previous event, so the scales compound: 1.1 then
                 // 1.1 gives 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The total is clamped, and only the part of the factor that fits is applied: at 4,
+                // a factor of 3 stops at 8 and so scales by 2.
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                zoom = target;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -78,6 +93,7 @@
         // 500x500, shifted by (250, 0) to centre it.
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.reset();
+        zoom = 1;
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
